Document-type classification in the Hyperverge config is a set of four separate, hard-coded string checks. The PAN and passport checks compare the same literal twice. Nothing tells a caller which kind of document a type string names. The checks also fail on values with stray whitespace, such as a trailing space or a doubled inner space.

I want one table of known document kinds and their accepted spellings. Callers should be able to ask for the kind a type string names. The existing checks should give answers consistent with that table. Surrounding and repeated whitespace should no longer cause a miss.

Today each of isAadhaarCard, isPanCard, isPassport and isVoterId works the same way. It calls CommonUtils.isValidString on the docType, then runs one or two equalsIgnoreCase comparisons against literals written inline. The accepted spellings therefore live in four method bodies rather than one place.

The PAN and passport methods compare against the same literal on both sides of the "or". That looks like a second spelling that was meant to be there and never got filled in. Anyone adding a spelling has to find the right method and edit its expression by hand.

There is also no way to ask "what is this document?". A caller that branches on kind has to chain the four predicates. The POI view model does this with isAadhaarCard and then isVoterId. The document capture activity does it with isPassport and isPanCard. A single resolver that returns a kind would let such code switch on one value. It also guarantees that a string maps to at most one kind.

The second weakness is exact matching. equalsIgnoreCase ignores case but not whitespace. A docType of "PAN card " from an OCR response or a form field makes isPanCard return false today. So does "Voter  card" with two spaces, for isVoterId. Those are plainly the same documents, and a miss there sends the user down the wrong branch.

My plan is a public enum of document kinds: AADHAAR, PAN, PASSPORT, VOTER_ID and UNKNOWN. Each constant carries its spellings as varargs. AADHAAR gets "UID-Aadhaar Card" and "Aadhaar card". PAN gets "PAN card". PASSPORT gets "Passport". VOTER_ID gets "Election Commission ID Card" and "Voter card". UNKNOWN gets none, so its matches method can never succeed and it only serves as the fallback.

A static resolver first checks isValidString, exactly as the predicates do now. It then normalizes the string by trimming it and collapsing every run of whitespace into a single space. Finally it walks the enum values and returns the first kind whose spelling equals the normalized string, ignoring case. If nothing matches, or the string is invalid, or it is empty after trimming, the result is UNKNOWN, never null. Callers can then switch on it without a null check.

Each of the four predicates becomes a single comparison of the resolved kind against its constant.

I considered two alternatives. One was lower-casing strings into a HashMap keyed by spelling. That would need a locale choice and a new import. equalsIgnoreCase is already what the file uses, and it keeps the case rules exactly as they are today. The other was leaving the predicates alone and only adding the resolver next to them. That keeps two sources of truth, which is the very problem. Routing the predicates through the resolver means the two can never disagree. The enum stays small enough that a linear scan over a handful of strings costs nothing.

I am deliberately leaving isVerhoeffFailure alone. Its comment documents that it accepts only "UID-Aadhaar Card" and not the shorter Aadhaar spelling. It also matches the exact substring "verheoff" in the masking failure reason, and that text probably comes from the server, so I must not touch it. Switching it to the AADHAAR kind would widen which documents count as a checksum failure. That is a behaviour change no one has asked for.

The URL and file-name helpers are unrelated and stay as they are. The header comment needs one touch. It currently says the other methods are pure string checks sharing nothing beyond the URL fields, which is no longer quite true once the classification checks share a table.

Here are two concrete inputs. For "PAN card " with a trailing space, isPanCard today returns false, because neither comparison equals the padded string. With the new code, trimming gives "PAN card", the resolver returns PAN, and isPanCard returns true. For "passport", today's isPassport is true through equalsIgnoreCase. The new path gives PASSPORT and true as well, so plain case differences behave as before.

The main edge cases are these. A null docType still yields false from every predicate, since isValidString guards it as before. A string that is only spaces either fails isValidString or becomes empty after trimming; either way the result is UNKNOWN. Inner punctuation is not normalized, so "UID Aadhaar Card" without the hyphen still does not match. That keeps the change to whitespace only.

Two callers pass a session auth token to isAadhaarCard. A token will not equal any spelling either before or after this change, so those calls keep returning what they return now. The other callers already pass the spellings the table contains, so they are unaffected. Tests should pin each listed spelling in mixed case to its kind, and padded and doubled-space variants to the same kind. They should also check that null, blank and unknown strings give UNKNOWN and false from every predicate. Finally, each predicate should agree with the resolver for every constant.

@@ -2,8 +2,9 @@
  * Holds the service endpoints for document reading, liveness, face matching, ID reading and visa
  * OCR, configures the capture SDK, and offers string helpers that classify document types and
  * clean up URLs or file names. initSdk sets the SDK's timeouts, full-response mode, region,
- * location, event and debug flags. The other methods are pure string checks that share nothing
- * beyond the public static URL fields.
+ * location, event and debug flags. The document classification checks all resolve through one
+ * table of document kinds and their accepted spellings; the remaining helpers are plain string
+ * transforms that share nothing beyond the public static URL fields.
  */
 package com.norlanex.ekyc.hyperverge;
 
@@ -26,6 +27,62 @@
     public static String FACE_MATCH_URL = "https://vil-faceid.hyperverge.co/v1/photo/verifyPair";
     public static String ID_READ_URL = "https://ind.idv.hyperverge.co/v1/readId";
     public static String VISA_OCR_URL = "https://ind.thomas.hyperverge.co/v1/visaOCR";
+
+    /**
+     * The kinds of identity document the classification helpers recognise. Each kind carries the
+     * docType spellings that map to it, compared ignoring case after whitespace is normalized.
+     */
+    public enum DocumentKind {
+        AADHAAR("UID-Aadhaar Card", "Aadhaar card"),
+        PAN("PAN card"),
+        PASSPORT("Passport"),
+        VOTER_ID("Election Commission ID Card", "Voter card"),
+        UNKNOWN();
+
+        private final String[] aliases;
+
+        DocumentKind(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * True when the already normalized docType equals one of this kind's spellings,
+         * ignoring case.
+         */
+        boolean matches(String normalizedDocType) {
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(normalizedDocType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Maps a docType string to the kind of document it names. Leading and trailing whitespace is
+     * dropped and inner runs of whitespace count as one space before the comparison, which ignores
+     * case. Invalid or unrecognised values give UNKNOWN, never null.
+     */
+    public static DocumentKind resolveDocumentKind(String docType) {
+        if (!CommonUtils.isValidString(docType)) {
+            return DocumentKind.UNKNOWN;
+        }
+        String normalized = normalizeDocType(docType);
+        if (normalized.isEmpty()) {
+            return DocumentKind.UNKNOWN;
+        }
+        for (DocumentKind kind : DocumentKind.values()) {
+            if (kind.matches(normalized)) {
+                return kind;
+            }
+        }
+        return DocumentKind.UNKNOWN;
+    }
+
+    private static String normalizeDocType(String docType) {
+        return docType.trim().replaceAll("\\s+", " ");
+    }
 
 
     /**
@@ -72,38 +129,35 @@
     }
 
     /**
-     * Accepts either spelling, ignoring case; isValidString is checked first so the comparisons
-     * never run on an invalid string.
+     * Accepts either Aadhaar spelling, ignoring case and surrounding or repeated whitespace;
+     * invalid strings resolve to UNKNOWN and give false.
      */
     public static boolean isAadhaarCard(String docType) {
-        return CommonUtils.isValidString(docType) &&
-                (docType.equalsIgnoreCase("UID-Aadhaar Card") || docType.equalsIgnoreCase("Aadhaar card"));
+        return resolveDocumentKind(docType) == DocumentKind.AADHAAR;
     }
 
 
     /**
-     * Matches "PAN card" ignoring case, after the same validity check.
+     * Matches the PAN spellings ignoring case and surrounding or repeated whitespace.
      */
     public static boolean isPanCard(String docType) {
-        return CommonUtils.isValidString(docType) &&
-                (docType.equalsIgnoreCase("PAN card") || docType.equalsIgnoreCase("PAN card"));
+        return resolveDocumentKind(docType) == DocumentKind.PAN;
     }
 
 
     /**
-     * Matches "Passport" ignoring case, after the same validity check.
+     * Matches the passport spellings ignoring case and surrounding or repeated whitespace.
      */
     public static boolean isPassport(String docType) {
-        return CommonUtils.isValidString(docType) &&
-                (docType.equalsIgnoreCase("Passport") || docType.equalsIgnoreCase("Passport"));
+        return resolveDocumentKind(docType) == DocumentKind.PASSPORT;
     }
 
     /**
-     * Accepts both the election-commission name and "Voter card", ignoring case.
+     * Accepts both the election-commission name and "Voter card", ignoring case and surrounding
+     * or repeated whitespace.
      */
     public static boolean isVoterId(String docType) {
-        return CommonUtils.isValidString(docType) &&
-                (docType.equalsIgnoreCase("Election Commission ID Card") || docType.equalsIgnoreCase("Voter card"));
+        return resolveDocumentKind(docType) == DocumentKind.VOTER_ID;
     }
 
 }
